When a store runs out of an extra or an ingredient, the product customization lists still show it, only sorted to the end. A screen that wants to offer just what can be ordered has no way to ask for that.

Let a screen opt in to lists without unavailable entries, in both the sectioned and the product-code form. An unavailable entry whose quantity the customer has already changed must stay, so the change can be seen and undone. The default ingredients lookup must stay complete. Screens that do not opt in must get exactly today's results.

Availability affects only the order of entries today. cartProductKeyComparator turns each side into a boolean that is true when the product is null or isSoldOut is set, and false sorts before true, so unavailable entries end up last. The filter in getCartProductBasedOnRecipeType looks at isCustomerFriendly, at whether minQuantity differs from maxQuantity, and at recipeType. It never asks whether the product can be ordered, so a sold out extra passes like any other.

The choice belongs to the screen, so I make it a constructor property, hideUnavailable, with false as its default. The presenter is created with no arguments in two Kotlin places and in one Java fragment, and all three have to keep compiling. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call works without an extra annotation.

The alternative would be a new argument on the list methods. Those are overrides, so the ProductCustomizePresenter interface and its callers would have to change too. A screen probably wants one policy for its whole lifetime anyway, so a value fixed at construction fits better and keeps the work in this class.

I put the check in getCartProductBasedOnRecipeType because it collects the entries for one recipe type, and both the sectioned form and the product-code form go through it. Filtering the finished maps instead would mean doing it once per form, and in the sectioned form I would also have to drop sections that became empty. With the check inside the collector, the ingredient list is already empty when getIngredientKey sees it, and the existing rule that an empty key leaves the section out does the rest.

The definition of unavailable should exist only once. The comparator currently spells out the null check and isSoldOut for each side, and a separate copy in the filter could drift away from it. I therefore move the test into isUnavailable in the companion object and let both the comparator and the new filter call it. The comparison gives the same result as before, so the order does not change.

Dropping every unavailable entry would be too blunt. Take an extra with a default quantity of 0 that the customer raised to 1 before it sold out. If it disappears from the list, the customer can neither see the change nor take it back. isHidden therefore requires quantity to equal defaultQuantity as well. The same rule keeps a sold out ingredient that the customer reduced from 1 to 0.

Two inputs show the effect. A sold out extra with minimum 0, maximum 2, default 0 and quantity 0 passes the present condition and is listed at the end of its section. With hideUnavailable set to true, isHidden returns true and the extra is left out; with the default false, isHidden returns false at its first operand and the extra is listed as before. If the same extra has quantity 1, it is listed in both cases, still after the available ones.

getDefaultCustomizationsForProductType needs separate treatment. It reads its ingredients through the same collector, but it describes what the product contains by default and is not a list of offers. If it lost entries, a screen that looks up a listed code there could miss it: a changed sold out ingredient stays in the list, while the default product holds it at its default quantity and would have it hidden. I give the collector an includeHidden parameter that is false by default, and this one method passes true. Its comment has to say so, because the result is no longer simply the ingredient part of the product-code map.

fetchFavoriteIngrediants needs no new logic, but its result follows the map it receives. A product-code map built with hideUnavailable has no hidden codes, so they are missing from the returned list too. That is easy to overlook, so I state it in its comment. Whether a screen that opts in should build favorites from such a map still has to be checked when the first one does so.

Tests should pin down that a presenter created without arguments returns the same entries in the same order as today. With the option on, they should cover an available entry, a sold out one at its default quantity, a sold out one with a changed quantity, and one whose product is null, in both forms. One more case should hold only sold out, unchanged extras and expect no "add_it_on" key. A last one should check that the default ingredients still include a sold out ingredient.

@@ -2,7 +2,8 @@
  * Lets a product customization screen list and save the adjustable parts of a cart product. The
  * getCustomizeTypes methods choose a cart product by type and indices (the whole product, a meal
  * component or a selected choice). They keep its customer-friendly adjustable customizations, sort
- * unavailable ones last, and return them either grouped by section key or keyed by product code.
+ * unavailable ones last (or leave them out when hideUnavailable is set), and return them either
+ * grouped by section key or keyed by product code.
  * saveCustomizations finds each chosen product code by a depth-first search over ingredients,
  * nested ingredients and selected choices, and copies the quantity onto it. It then tracks a
  * customization string and a revenue total.
@@ -23,7 +24,14 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-open class ProductCustomizePresenterImpl : ProductCustomizePresenter {
+/**
+ * By default unavailable customizations are listed after the available ones. With hideUnavailable
+ * the customization lists leave them out, except those whose quantity the customer has already
+ * changed; getDefaultCustomizationsForProductType stays complete either way.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ */
+open class ProductCustomizePresenterImpl(private val hideUnavailable: Boolean = false) : ProductCustomizePresenter {
 
     /**
      * Each side becomes a boolean and false sorts before true, so available products come first;
@@ -31,9 +39,14 @@
      */
     companion object {
 
+        /* Sold out products and products without details cannot be ordered */
+        private fun isUnavailable(cartProduct: CartProduct): Boolean {
+            return cartProduct.product == null || cartProduct.product.isSoldOut
+        }
+
         /* Sorts sold out products and products without details to the end */
         private val cartProductKeyComparator = Comparator<CartProduct> { first, second ->
-            (first.product == null || first.product.isSoldOut).compareTo(second.product == null || second.product.isSoldOut)
+            isUnavailable(first).compareTo(isUnavailable(second))
         }
     }
 
@@ -281,7 +294,8 @@
         val ingredients = getCartProductBasedOnRecipeType(cartProduct, CartProduct.RecipeType.INGREDIENTS)
         val extras = getCartProductBasedOnRecipeType(cartProduct, CartProduct.RecipeType.EXTRAS)
         val comments = getCartProductBasedOnRecipeType(cartProduct, CartProduct.RecipeType.COMMENTS)
-        // The key helpers also sort the list in place; an empty key leaves that section out.
+        // The key helpers also sort the list in place; an empty key leaves that section out, which
+        // also covers a section whose entries are all left out by hideUnavailable.
         val ingredientKey = getIngredientKey(ingredients)
         if (AppCoreUtils.isNotEmpty(ingredientKey)) {
             customizationsListMap[ingredientKey] = ingredients
@@ -298,14 +312,26 @@
     }
 
     /**
+     * An unavailable entry is hidden only at its default quantity; one the customer has already
+     * changed stays listed, so that the change can still be seen and undone.
+     */
+    private fun isHidden(customization: CartProduct): Boolean {
+        return hideUnavailable && isUnavailable(customization)
+            && customization.quantity == customization.defaultQuantity
+    }
+
+    /**
      * Keeps customer-friendly entries of recipeType whose quantity can change, so one with minimum
-     * 1 and maximum 1 is dropped. The list is mutable so callers can sort it in place.
-     */
-    private fun getCartProductBasedOnRecipeType(cartProduct: CartProduct, recipeType: CartProduct.RecipeType): MutableList<CartProduct> {
+     * 1 and maximum 1 is dropped. Entries matched by isHidden are dropped too, unless includeHidden
+     * is set. The list is mutable so callers can sort it in place.
+     */
+    private fun getCartProductBasedOnRecipeType(cartProduct: CartProduct, recipeType: CartProduct.RecipeType,
+                                                includeHidden: Boolean = false): MutableList<CartProduct> {
         val listToBeReturned = ArrayList<CartProduct>()
         for (customization in getFilteredIngredients(cartProduct.customizations)) {
             if (customization.isCustomerFriendly && customization.minQuantity != customization.maxQuantity
-                && customization.recipeType == recipeType) {
+                && customization.recipeType == recipeType
+                && (includeHidden || !isHidden(customization))) {
                 listToBeReturned.add(customization)
             }
         }
@@ -411,7 +437,8 @@
 
     /**
      * Collects each value's product code in map order, which for maps built in this class equals
-     * its key; a null map gives an empty list.
+     * its key; a null map gives an empty list. Entries left out of the map by hideUnavailable are
+     * missing from the result as well.
      */
     override fun fetchFavoriteIngrediants(customizationsMap: Map<Long, CartProduct>?): List<Long> {
         val favoriteIngredients = ArrayList<Long>()
@@ -425,9 +452,10 @@
 
     /**
      * Only the ingredient part of getCustomizationUnitsForProductType, without extras or comments.
+     * It describes the product rather than what is on offer, so hideUnavailable does not apply.
      */
     override fun getDefaultCustomizationsForProductType(cartProduct: CartProduct): LinkedHashMap<Long, CartProduct> {
-        val ingredients = getCartProductBasedOnRecipeType(cartProduct, CartProduct.RecipeType.INGREDIENTS)
+        val ingredients = getCartProductBasedOnRecipeType(cartProduct, CartProduct.RecipeType.INGREDIENTS, includeHidden = true)
         val defaultsMap = LinkedHashMap<Long, CartProduct>()
         if (ingredients.isNotEmpty()) {
             Collections.sort(ingredients, cartProductKeyComparator)
